The scheme client lets a caller submit a scheduling scheme, but only one scheme per call, and offers no way to take a submission back. A caller that needs to submit several schemes has to loop over single calls and handle partial failure itself. A scheme submitted by mistake cannot be returned to an editable state through this client at all. The /scheme lifecycle should also offer batch submission and withdrawal of a submission, both singly and in batch. This rounds out the submission workflow. Existing endpoints and their signatures must stay exactly as they are.

Today the /scheme half of this client covers creation and saving, route permissions, batch deletion, batch enable and disable, copying, the permission check, the shift list, search-condition conversion, detail lookup and submission. Submission is the odd one out. Delete and enable already have batch forms, but submitScheduleScheme takes a single ScheduleSchemeCheckOperateRequest and returns a Response<Boolean>. Nothing is the reverse of it. Once a scheme is submitted, no method in the client undoes that.

The gap matters for callers in two ways. Suppose a caller wants to submit three schemes. Under the present lines it calls submitScheduleScheme three times, which is three POSTs to /scheme/submit. If the second fails, the first is already submitted and the third never goes. The caller has to sort that out itself. Now suppose a scheme was submitted too early. The only calls that touch an existing scheme are save, copy, batch enable and delete. None of them expresses "return this to draft", so the client gives no path at all.

I want the new calls to follow the shape the file already uses for submission. The single withdrawal takes the same ScheduleSchemeCheckOperateRequest that submitScheduleScheme, checkRule and findSchemeDetail take, and returns Response<Boolean> like submit. That keeps the request model in one place. Whatever identifies a scheme and its operator for a submit also identifies it for a withdrawal. I add withdrawScheduleScheme posting to /scheme/withdraw. It sits directly after findSchemeDetail, so the submission-related calls stay together.

For the batch forms, the file offers two patterns. One is a dedicated batch request type, like ScheduleSchemeDeleteRequest or ScheduleSchemeEnableRequest. The other is a collection body. A new request class would live in the request package. Defining it belongs outside this file, and reusing ScheduleSchemeDeleteRequest for a submit would be misleading. So the batch methods take a List of ScheduleSchemeCheckOperateRequest as the body. List is already imported for the shiftList and convertSearchInfo return types, so no new import is needed. batchSubmitScheduleScheme posts to /scheme/batchSubmit, and batchWithdrawScheduleScheme posts to /scheme/batchWithdraw. Both return Response<Boolean>, consistent with batchDeleteScheme and batchEnableScheme.

The new methods copy the existing submit and detail calls on validation: they carry @RequestBody without @Validated. For the list bodies, @Validated on the parameter would not cascade into the elements anyway. Adding it would suggest a check that does not happen. Whatever validation applies belongs to the server handler, which probably has to be added or checked alongside this client.

Because one request type now drives six different endpoints, the header comment and the doc comments need to say so plainly. The header already notes that the method, not the payload, fixes the endpoint. I extend it to name submission and withdrawal as part of the /scheme lifecycle. I also add a short doc comment to submitScheduleScheme, saying that the same request type serves checkRule, detail and withdrawal. That way a reader does not mistake the call for a generic operation on ScheduleSchemeCheckOperateRequest. The checkRule comment talks only about the returned ScheduleSchemeRouteDTO and stays true, so I leave it alone.

Here are two concrete cases. A caller passing a list of three requests to batchSubmitScheduleScheme sends one POST to /scheme/batchSubmit with a JSON array of three objects. It gets back one Response<Boolean>, instead of three separate calls to /scheme/submit. A caller passing one request to withdrawScheduleScheme sends one POST to /scheme/withdraw with that object as the body. Under the present lines there is no method for that at all. Existing callers of submitScheduleScheme still hit /scheme/submit with the same body and get the same result.

As for edge cases: an empty list is serialized as an empty JSON array and sent as is. I do not short-circuit it in the client, because the interface has no place for such logic, and the server should decide whether an empty batch is a no-op or an error. A null list would go out as an empty or null body, the same as passing null to any of the existing methods. Duplicate entries in a batch are passed through untouched. Whether withdrawing a scheme that was never submitted is allowed is also a server rule. The client only names the operation.

Nothing existing changes. No path, method name, parameter type or return type of the current methods is touched. The @FeignClient name stays "schedule-task", and the /scheduleScheme prefix is untouched. The Swagger descriptions of the new methods are distinct, "批量提交排班方案", "撤回排班方案" and "批量撤回排班方案". That avoids the kind of shared description that copyScheme and copyScheduleTask already have, so generated docs can tell the operations apart.

A contract test should pin down that each new method maps to its own path: /scheme/batchSubmit, /scheme/withdraw and /scheme/batchWithdraw. It should check that the batch calls serialize their argument as a JSON array and the single withdrawal as a single object. It should also confirm that submitScheduleScheme still posts to /scheme/submit, so that the shared request type cannot drift between endpoints unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the schedule-task service's scheduling-scheme endpoints, spread over two path
  * prefixes. /scheduleScheme carries a basic paged search, batch delete and save, and /scheme
- * carries the scheme lifecycle operations. Several calls share request types across the prefixes
+ * carries the scheme lifecycle operations, including submitting a scheme and withdrawing a
+ * submission, each singly or in batch. Several calls share request types across the prefixes
  * or with each other, so the method chosen, not the payload, fixes the endpoint.
  */
 package com.drararix.schedule.task.api;
@@ -97,13 +98,33 @@
     @PostMapping("/scheme/convertSearchInfo")
     Response<List<ScheduleByShiftSearchRequest>> convertSearchInfo(@RequestBody @Validated ScheduleSchemeConvertDepartmentInfoRequest schemeConvertDepartmentInfoRequest);
 
+    /**
+     * Takes the same ScheduleSchemeCheckOperateRequest as checkRule, findSchemeDetail and
+     * withdrawScheduleScheme; only this method posts to /scheme/submit.
+     */
     @ApiOperation(value = "提交排班方案")
     @PostMapping("/scheme/submit")
     Response<Boolean> submitScheduleScheme(@RequestBody ScheduleSchemeCheckOperateRequest schemeCheckOperateRequest);
 
+    /**
+     * Submits several schemes in one call. The body is a JSON array of the same request objects
+     * that submitScheduleScheme takes one at a time.
+     */
+    @ApiOperation(value = "批量提交排班方案")
+    @PostMapping("/scheme/batchSubmit")
+    Response<Boolean> batchSubmitScheduleScheme(@RequestBody List<ScheduleSchemeCheckOperateRequest> schemeCheckOperateRequests);
+
     @ApiOperation(value = "排班方案详情")
     @PostMapping("/scheme/detail")
     Response<ScheduleSchemeDTO> findSchemeDetail(@RequestBody ScheduleSchemeCheckOperateRequest schemeCheckOperateRequest);
+
+    /**
+     * Reverses submitScheduleScheme for one scheme. It takes the same request type but posts to
+     * /scheme/withdraw instead of /scheme/submit.
+     */
+    @ApiOperation(value = "撤回排班方案")
+    @PostMapping("/scheme/withdraw")
+    Response<Boolean> withdrawScheduleScheme(@RequestBody ScheduleSchemeCheckOperateRequest schemeCheckOperateRequest);
 
     /**
      * Shares its operation description with copyScheme, but it takes a
@@ -113,4 +134,12 @@
     @ApiOperation(value = "复制方案")
     @PostMapping("/scheme/copyScheduleTask")
     Response<String> copyScheduleTask(@RequestBody @Validated ScheduleByShiftSearchRequest searchRequest);
+
+    /**
+     * Withdraws several submitted schemes in one call. The body is a JSON array of the same
+     * request objects that withdrawScheduleScheme takes one at a time.
+     */
+    @ApiOperation(value = "批量撤回排班方案")
+    @PostMapping("/scheme/batchWithdraw")
+    Response<Boolean> batchWithdrawScheduleScheme(@RequestBody List<ScheduleSchemeCheckOperateRequest> schemeCheckOperateRequests);
 }
